When editing a saved shipping address, tapping the back arrow or pressing the system back key closes the screen at once. Any typed changes or a newly picked region are thrown away without a word. Users who tap back by mistake lose their edits silently. Leaving should ask first whenever the form differs from what it showed when the screen opened, and offer the choice to discard or keep editing. Leaving an untouched form, saving and deleting should go on closing the screen as they do now.

Right now the back arrow's click listener just calls finish(). The activity does not override onBackPressed, so the system back key closes the screen the same way. Neither path looks at the form. A user can edit the name, the phone, the detail line or the region, or flip the default check, then tap back by accident, and every change is gone with no warning.

The form is the only place the pending edits exist. Nothing leaves the screen until the finish button runs its checks and calls commitAddAddress. So the edits are lost as soon as the activity finishes.

What I want is a check on the way out. If the form still matches what the screen opened with, leaving works as today. If it differs, a confirmation asks whether to discard the changes. Confirming closes the screen. Cancelling keeps the user on the form with everything intact.

First, "differs from what it opened with" needs a reference point. One option is to compare the form against mGoodsAddress directly, using getName, getTelephone, getAddress, getRegion and isDefault. But onCreate passes those values through setText. A null from the entity shows as empty text, and untrimmed server values show as typed. Comparing the live form against raw entity values would then report changes the user never made.

A cleaner reference is a snapshot of the form itself, taken right after onCreate fills it and before initView wires the handlers. Then I compare like with like: EditText contents against EditText contents, and the check view's selected state against its own earlier state. The snapshot is five fields: four trimmed strings and one boolean. They are kept on the activity and filled once by a small helper called just before initView().

I trim both the snapshot and the live values because the save path trims everything it sends. The finish listener passes trim() of each field to commitAddAddress. Whitespace that would never reach the server should not count as an edit.

For example, say the saved name is "Li". If the user types a trailing space so the box reads "Li ", both sides trim to "Li". hasUnsavedChanges is false, and back closes the screen as it does today. If the user instead types "Lin", the trimmed values differ. Back then shows the dialog where it would have closed the screen outright.

The default flag works the same way. The check view's selected state already stands for the flag: the save reads it back as "1" or "0". If the user flips it and flips it back, the state matches the snapshot and no prompt appears. If it is left flipped, that is a real pending change.

An address that is already the default hides the default row, so its check state cannot change at all. The comparison simply stays equal for it.

The region is the one field not typed into directly. onActivityResult writes the picker's "region" extra into mAddressRegion on an OK result. After that it is ordinary EditText text, so the same string comparison catches a newly chosen region. Picking the same region the address already had does not trigger a prompt.

For the exit path, I override onBackPressed. When there are no unsaved changes it defers to super.onBackPressed(); otherwise it shows the dialog. The back arrow's listener calls onBackPressed() instead of finish(), so both exits share one decision. This is better than copying the check into the listener: one rule, one place.

The save and delete callbacks call finish() directly on status 0. They deliberately bypass the check. After a successful save or delete there is nothing left to protect, and prompting then would be wrong.

The dialog follows the pattern already used for deleting. A fresh GoodDialog is built each time, with setMessage and show(). mBackground is made visible alongside it. Yes and no listeners are set, and both dismiss the dialog and hide mBackground again. Confirming also calls finish(). I reuse GoodDialog rather than bringing in a platform AlertDialog so the prompt looks like the existing delete confirmation. It also needs no new import, since GoodDialog and its onYesOnclickListener and onNoOnclickListener types are already used here. The labels read "放弃" and "继续编辑", and the message asks whether to give up the changes to the address.

Some comments also need to change. The header comment should describe the new exit behaviour. The check view listener's comment says nothing is sent until finish is pressed; that is still true, but it should note that a flipped state now counts as a pending edit. The onActivityResult comment should say the same about a changed region. A short doc comment on the snapshot fields explains what they hold and when they are taken.

Edge cases. The snapshot is taken in onCreate after the form is filled. If the system later restores edited EditText contents after recreation, those differ from the snapshot and are correctly treated as unsaved. onBackPressed cannot run before onCreate finishes, so the snapshot fields are always set when hasUnsavedChanges reads them. A save request still in flight does not stop the prompt: if the user presses back before the reply, the form still differs from the snapshot, and asking is the safe choice. Callers only start this activity with an Intent carrying the "goodsAddress" extra, and nothing about that contract changes.

A test should pin down five things. Back on an untouched form finishes with no dialog. Editing any one of the four text fields, or flipping the check once, makes back show the dialog. Adding only surrounding whitespace does not. Choosing "继续编辑" leaves the activity running with the edits kept, while "放弃" finishes it. Finally, an OK result from the region picker with a new region makes back prompt, and one with the original region does not.

@@ -5,7 +5,9 @@
  * region button opens GoodsProvinceActivity, and onActivityResult writes the chosen region back
  * into the form. The delete row asks for confirmation in a GoodDialog, then posts a delete. Both
  * requests close the screen only when the reply's status is 0. mGoodsAddress is kept for its id,
- * which both requests send.
+ * which both requests send. Leaving through the back arrow or the system back key first compares
+ * the form with what it showed on opening; if anything differs, a GoodDialog asks whether to
+ * discard the edits before the screen closes.
  */
 package love.cosmo.android.goods;
 
@@ -61,6 +63,17 @@
      */
     private GoodsAddress mGoodsAddress;    //本地收货地址实体
     private Context mContext;
+
+    /**
+     * The trimmed form values and default state as they stood right after onCreate filled the
+     * form. Leaving the screen compares the form against these to decide whether to ask before
+     * discarding edits.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalDetail;
+    private String mOriginalRegion;
+    private boolean mOriginalDefault;
 
     /**
      * Relative paths passed to WebUtils.getPostResultString along with the request parameters.
@@ -98,6 +111,8 @@
             // back as "1" or "0".
             mCheckView.setSelected(mGoodsAddress.isDefault());
         }
+        // Remember what the form shows now, so leaving can tell whether anything was edited.
+        rememberOriginalForm();
         initView();
     }
 
@@ -144,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 // Flips the selected state on each tap. Nothing is sent until the finish button is
-                // pressed.
+                // pressed; leaving with the state flipped counts as an unsaved edit.
                 if(mCheckView.isSelected()){
                     mCheckView.setSelected(false);
                 }else{
@@ -156,7 +171,8 @@
         mAddressEditBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key: asks first when the form holds unsaved edits.
+                onBackPressed();
             }
         });
         //删除收货地址
@@ -261,6 +277,69 @@
         });
     }
 
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks whether to discard the edits.
+     * The save and delete callbacks call finish() directly and are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes a snapshot of the form as onCreate filled it. Text is trimmed the same way the finish
+     * button trims it before saving.
+     */
+    private void rememberOriginalForm() {
+        mOriginalName = mName.getText().toString().trim();
+        mOriginalPhone = mPhone.getText().toString().trim();
+        mOriginalDetail = mAddressDetail.getText().toString().trim();
+        mOriginalRegion = mAddressRegion.getText().toString().trim();
+        mOriginalDefault = mCheckView.isSelected();
+    }
+
+    /**
+     * True when any trimmed field or the default state differs from the snapshot. Whitespace that
+     * the save would trim away does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(mName.getText().toString().trim())
+                || !mOriginalPhone.equals(mPhone.getText().toString().trim())
+                || !mOriginalDetail.equals(mAddressDetail.getText().toString().trim())
+                || !mOriginalRegion.equals(mAddressRegion.getText().toString().trim())
+                || mOriginalDefault != mCheckView.isSelected();
+    }
+
+    /**
+     * Asks whether to drop the pending edits. Confirming closes the screen; cancelling keeps the
+     * form as it is. mBackground is shown with the dialog and hidden by both handlers.
+     */
+    private void showDiscardDialog() {
+        final GoodDialog selfDialog = new GoodDialog(mContext);
+        selfDialog.setMessage("放弃对收货地址的修改吗？");
+        selfDialog.show();
+        mBackground.setVisibility(View.VISIBLE);
+        selfDialog.setYesOnclickListener("放弃", new GoodDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                mBackground.setVisibility(View.GONE);
+                finish();
+            }
+        });
+        selfDialog.setNoOnclickListener("继续编辑", new GoodDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+                mBackground.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -272,7 +351,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the region picker request is handled. Its "region" extra replaces
-        // the region text, and any other result leaves the field as it is.
+        // the region text, and any other result leaves the field as it is. A region that differs
+        // from the one the screen opened with counts as an unsaved edit when leaving.
         if(requestCode == CosmoConstant.GOODS_EDIT_ADDRESS_CODE && resultCode == Activity.RESULT_OK) {
             String region = data.getStringExtra("region");
             mAddressRegion.setText(region);
